Adding a bell through the relay box can leave the screen stuck or bind the wrong bell. If the box never answers, the wait dialog stays up for good and the only way out is leaving the screen. The UID bound after the box agrees is re-read from the text field, so editing or rescanning while waiting binds a different bell from the one the box accepted. A repeated, stray or malformed answer is treated like a real one. The add request should end in a clear result within a bounded time, always for the bell that was actually sent.

Today the add tap reads the trimmed UID from `bellUidEt`, shows the wait dialog and calls `boxDevice.events.addBell(bellUid)`. After that, the screen holds no record that a request is out. When a type 39 answer comes into `IOCtrlResultCallback`, it reads the result code from the first four bytes of `data`. If the code is 0, it calls `bindBell(bellUidEt.getText().toString().trim())`. Any other code closes the dialog with `box_add_bell_fail`. Nothing else ever closes the dialog before the server bind runs.

That leaves several real gaps. First, there is no timeout. If the box is unreachable or drops the request, no 39 answer comes and the dialog stays up until the user leaves. Second, the UID bound is whatever the field holds when the answer arrives, not what was sent. The existing comment admits this. Say the user taps add with "ABC-1", then rescans or types "ABC-2" before the box replies. The box has taken ABC-1, but the account and the local `DeviceDao` get ABC-2, attached to the box's UID and family. Third, any 39 answer is acted on, whether or not this screen has a request out. That covers a late one, a duplicate, and one that arrives twice because `onResume` registers the listener on every resume, which can probably deliver the same event more than once. Two zero answers therefore start two server binds and two local stores. Fourth, a payload shorter than four bytes goes straight into `Packet.byteArrayToInt_Little` with no check on `size`.

What I want is for the add request to be a tracked operation with a clear start and end. It starts when the tap sends it and ends in exactly one way: the box's answer, a timeout, or the screen going away. I hold the sent UID in a `pendingBellUid` field, which is null when nothing is pending. A small `binding` flag covers the stretch between the box's zero answer and the end of the server call. Both are read and written only on the main thread. That is why the IO callback no longer works on them directly. It parses the code on whatever thread it is called on, which is probably the connection's thread, and then posts the outcome to a main-looper `Handler`. The handler also carries the timeout runnable, so one object covers both needs.

The one alternative the code itself suggests is to keep re-reading the field but disable editing while waiting. That would fix only the wrong-UID case. It would also depend on the scan result not landing mid-wait, and `onActivityResult` writes to the field no matter what. Capturing the UID at send time is simpler and holds no matter what happens to the field. The field stays free to edit, and the next tap picks up its new contents.

For the timeout I post `addBellTimeout` with `ADD_BELL_TIMEOUT_MS`, 20000 ms, just before sending. When it fires with a request still pending, it clears `pendingBellUid`, closes the dialog and shows `connection_fail`. That string is already the message this screen uses when there is no box to talk to, and "no answer" is a connection problem rather than a refusal. If the answer arrives first, `onAddBellAnswer` removes the timeout before doing anything else. The runnable also returns early when nothing is pending, so a stray run is harmless.

`onAddBellAnswer` first drops the answer if `pendingBellUid` is null. That covers an answer after the timeout, a second copy of one already handled, and an answer after the screen is destroyed. Otherwise it takes the pending UID, clears `pendingBellUid`, and then either sets `binding` and calls `bindBell` with the captured UID, or closes the dialog with `box_add_bell_fail` as before. `bindBell` keeps its signature and body. Only its HTTP callbacks now clear `binding`, at the top of both `onSuccess` and `onFailure`, next to the existing `dismissWaitDialog()`. A refusal by code or a failed request leaves the screen ready for another try. On success it finishes with `RESULT_OK` as it does now.

The add tap now returns at once while `pendingBellUid` is set or `binding` is true. The dialog should already block input, but a second tap getting through would otherwise send a second request and replace the pending UID. Ignoring the tap is the least surprising outcome. The empty-field and null-box checks keep their order and messages. The pending state and the timeout are set only after both pass and right before `addBell`, so those early returns leave nothing half-started.

For a malformed answer, I treat `data == null`, `size < 4` or an array shorter than four bytes as incomplete. I use -1 as the result then, so it goes down the refusal path with `box_add_bell_fail`, the same as any nonzero code. The log line adds whether the payload was complete but keeps its tag.

`onDestroy` is new. It calls `handler.removeCallbacksAndMessages(null)`, which drops both a pending timeout and any answer runnable already posted. It also clears `pendingBellUid`, so an answer that still arrives through the listener finds nothing to settle. I do not change the listener registration in `onResume`. The existing comment there is still true, and the pending check makes any repeat deliveries it may cause harmless. The HTTP callbacks after destroy behave as they do today, and I leave them alone.

Two worked examples. Tap with "ABC-1", then edit the field to "ABC-2", then the box answers 0. Today that binds and stores ABC-2. Afterwards it binds and stores ABC-1, and the field still shows ABC-2. Tap with "ABC-1" and the box stays silent. Today the dialog never closes. Afterwards it closes 20000 ms after the tap with `connection_fail`, and a 0 answer that comes at 25000 ms is logged and ignored instead of starting a bind.

The file header says the dialog stays up until the box answers and that the bind uses the stored value after the answer. I reword it to mention the timeout and to say that the UID is taken at tap time and is the one bound. The old comment in `onClick` about `bindBell` re-reading the field becomes false, so it is replaced with one about ignored taps. The callback's comment on the four-byte code gains the short-payload rule.

Callers stay as they are. `BoxListActivity` still starts the screen with the same intent, the class name is unchanged for the test that checks it, and the result is still `RESULT_OK` on success. No protocol value changes: type 39 and the `addBell` call are the same, and so are the arguments sent to `ApiClient.addDevice` and stored by `dao.addDevice`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases, driving the main looper by hand. Tapping add and then advancing past 20000 ms shows `connection_fail` and hides the dialog. A 0 answer after that triggers no bind. Changing the field between the tap and a 0 answer binds the UID that was sent. Two 0 answers lead to one bind. A payload of fewer than four bytes shows `box_add_bell_fail`. A second tap while waiting sends no second request. After a server failure, a new tap is accepted.

@@ -1,15 +1,18 @@
 /*
  * Adds a bell to a relay box and then registers it with the account. The box is looked up in the
  * temporary registry by its "uid" extra. The bell UID comes from the text field, which the capture
- * screen can fill. The add tap sends the request through the box and shows a wait dialog that
- * stays up until the box answers. A zero answer leads to the server bind and the local store; any
- * other answer, or a server failure, closes the dialog with an error.
+ * screen can fill, and is taken when the add button is tapped. The add tap sends the request
+ * through the box and shows a wait dialog that stays up until the box answers or a timeout runs
+ * out. A zero answer leads to the server bind and the local store of the UID that was sent; any
+ * other answer, a timeout, or a server failure, closes the dialog with an error.
  */
 package cn.sylato.activity.adddevice.box;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,33 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * How long the wait dialog waits for the box's answer to the add request before giving up.
+     */
+    private static final long ADD_BELL_TIMEOUT_MS = 20000;
+
     private EditText bellUidEt;
     private DeviceInfo2 boxDevice;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The UID sent to the box with the add request that is still unanswered, or null when no
+     * request is pending. Only read and written on the main thread.
+     */
+    private String pendingBellUid;
+    /** True from the box's zero answer until the server bind has ended. */
+    private boolean binding;
+    private final Runnable addBellTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBellUid == null) {
+                return;
+            }
+            Log.d("guo..boxadd", "add bell timed out uid=" + pendingBellUid);
+            pendingBellUid = null;
+            dismissWaitDialog();
+            getHelper().showMessage(R.string.connection_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +98,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still out when the screen goes away is dropped: its timeout and any posted
+        // answer are cancelled, and a later answer finds nothing pending.
+        handler.removeCallbacksAndMessages(null);
+        pendingBellUid = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bell_scan_btn:
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.bell_add_btn:
-                // bindBell reads the field again after the box answers, so whatever the field
-                // holds at that moment is what gets bound.
+                // Taps while a request is out or the bind is running are ignored; the UID sent
+                // is kept and is the one bound, whatever the field holds later.
+                if (pendingBellUid != null || binding) {
+                    return;
+                }
                 String bellUid = bellUidEt.getText().toString().trim();
                 if (TextUtils.isEmpty(bellUid)) {
                     getHelper().showMessage(R.string.box_add_bell_empty);
@@ -87,7 +127,9 @@
                     getHelper().showMessage(R.string.connection_fail);
                     return;
                 }
+                pendingBellUid = bellUid;
                 showWaitDialog();
+                handler.postDelayed(addBellTimeout, ADD_BELL_TIMEOUT_MS);
                 boxDevice.events.addBell(bellUid);
                 break;
             default:
@@ -109,11 +151,36 @@
         if (type != 39) {
             return;
         }
-        // The first four bytes of the payload, little-endian, hold the box's result code.
-        int result = Packet.byteArrayToInt_Little(data, 0);
-        Log.d("guo..boxadd", "add bell result=" + result);
+        // The first four bytes of the payload, little-endian, hold the box's result code. A
+        // shorter payload carries no code and counts as a refusal.
+        final boolean complete = data != null && size >= 4 && data.length >= 4;
+        final int result = complete ? Packet.byteArrayToInt_Little(data, 0) : -1;
+        Log.d("guo..boxadd", "add bell result=" + result + " complete=" + complete);
+        // The answer probably arrives on the connection's thread; the pending state and the
+        // dialog are handled on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAddBellAnswer(result);
+            }
+        });
+    }
+
+    /**
+     * Settles the pending add request with the box's result code. An answer with no request
+     * pending (a late one after the timeout, or a repeat) is dropped.
+     */
+    private void onAddBellAnswer(int result) {
+        if (pendingBellUid == null) {
+            Log.d("guo..boxadd", "add bell answer ignored, nothing pending");
+            return;
+        }
+        handler.removeCallbacks(addBellTimeout);
+        String bellUid = pendingBellUid;
+        pendingBellUid = null;
         if (result == 0) {
-            bindBell(bellUidEt.getText().toString().trim());
+            binding = true;
+            bindBell(bellUid);
         } else {
             dismissWaitDialog();
             getHelper().showMessage(R.string.box_add_bell_fail);
@@ -138,6 +205,7 @@
                 "" + boxDevice.info.familyId, "" + bell.modelNum, boxDevice.uid, bell.iccid, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        binding = false;
                         dismissWaitDialog();
                         int code = response.optInt("code");
                         // A nonzero code in the JSON body is a refusal even though HTTP succeeded;
@@ -159,6 +227,7 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
+                        binding = false;
                         dismissWaitDialog();
                         getHelper().showMessage(R.string.box_add_bell_fail);
                     }
